A promo plan carries a regular price, a discounted price and a discount flag, but nothing in the model says which of those a customer actually pays. Every screen that lists or shows promos has to work that out again, and a promo flagged as discounted with an empty discounted price can end up showing a blank price. The model should answer three questions on its own: whether the discount really applies, which price applies, and how much is saved when both prices are plain numbers. The fields and their serialized form must stay as they are.

The promo model today is a pure holder. It has a price, a priceAfterDiscount and a primitive discount flag, each with its own getter and setter. The comment on priceAfterDiscount says nothing ties it to price or to the flag, and the class header says nothing is computed. So any caller that wants the price to show has to combine the three fields itself. The activity that loops over the promo models from the plans model, and the promo tab fragment, probably each carry their own version of that choice, and nothing makes them agree.

The awkward case is the one the fields allow but do not guard: discount is true while priceAfterDiscount is null or blank. A caller that trusts the flag alone and shows priceAfterDiscount ends up showing nothing. The opposite case, a filled-in priceAfterDiscount with the flag false, should clearly show the regular price. Both rules belong next to the fields, because they follow only from what the model stores.

I want three read-only helpers. hasActiveDiscount is true only when discount is set and priceAfterDiscount is not null and not just whitespace. effectivePrice returns priceAfterDiscount when hasActiveDiscount is true and price otherwise, handing back the stored text unchanged, so a value like "Rs 149" passes through exactly as the server sent it. discountAmount returns price minus priceAfterDiscount as a BigDecimal when the discount is active and both strings parse as plain numbers, and null in every other case.

I deliberately avoid the get prefix for the two value helpers. The class is Serializable and is probably filled from JSON. A field-based mapper would ignore new methods either way, but a bean-based serializer would treat getEffectivePrice or getDiscountAmount as extra properties and change what the object writes out. Calling them effectivePrice and discountAmount, and using has for the boolean, keeps the model's external shape as it is. No field is added, so the set of fields in the Java serialized form stays the same as well.

For the amount I use BigDecimal instead of double. Prices are money, and parsing "199.99" into a double and subtracting would bring rounding noise into anything that displays the saving. BigDecimal's string constructor also rejects currency symbols and grouping commas with a NumberFormatException, which is the behaviour I want: I do not try to guess a format. When either string is not a plain number, discountAmount returns null and the caller falls back to showing the two prices. I trim before parsing so a stray space from the server does not turn a valid number into null.

I could have stored a computed effective price in a field, set from the setters. That would add state, change the serialized form and need updating in three setters. Computing on each call is cheap and always matches the current field values, since the setters can still change any of them independently.

Some examples. With price "199", priceAfterDiscount "149" and discount true, the model today just hands back those values and the flag. With the new lines, hasActiveDiscount is true, effectivePrice returns "149" and discountAmount returns 50. With the same prices and discount false, effectivePrice returns "199" and discountAmount returns null. With discount true and priceAfterDiscount "  ", hasActiveDiscount is false, effectivePrice returns "199" instead of a blank, and discountAmount returns null. With price "Rs 199" and priceAfterDiscount "Rs 149" and the flag set, effectivePrice returns "Rs 149" and discountAmount returns null because neither string parses.

If priceAfterDiscount is larger than price, discountAmount returns a negative value. I leave that as it is rather than clamping it to zero, because the negative value describes the data honestly and the caller can decide how to show it. If price is null while the discount is active, parsing yields null and so does the amount. If price is null and the discount is not active, effectivePrice returns null, which is what the getter already returns today.

The existing getters and setters, including isDiscount and getPriceAfterDiscount, stay exactly as they are, so the loop over the promo models and the fragment's call to getPromoTimer keep compiling and returning the same values. The comments have to change: the class header must no longer claim that nothing is computed, and the note on priceAfterDiscount should still say the setters do not keep the three fields consistent, while mentioning that the new helpers read them together. The only new import is java.math.BigDecimal. Two private static helpers, one for the blank check and one for lenient parsing, keep the public methods short.

Tests should cover each example above. Specifically: the flag set but the discounted price blank or null, the flag cleared but a discounted price present, both prices numeric with and without decimals, a non-numeric price giving a null amount, surrounding whitespace being accepted when parsing, and a discounted price above the regular one giving a negative amount.

@@ -1,13 +1,16 @@
 /*
  * Holds a promotional plan: price before and after discount, coupon, coins, rubby, validity, timer
  * text and a list of PlanNewModel details. All state lives in fields, each reached through its own
- * accessor pair. Nothing here computes a value or checks one field against another.
+ * accessor pair. Beyond those accessors, a few read-only helpers resolve the price a customer
+ * pays from the price, the discount flag and the discounted price; nothing else is computed or
+ * checked.
  */
 package com.ixnelin.switchmobile.model.ServicePlan;
 
 import com.ixnelin.switchmobile.model.PlanNewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoModel implements Serializable {
@@ -25,8 +28,9 @@
     private String planName;
     private String price;
     /**
-     * Nothing here ties this value to price or to the discount flag. A caller must keep the three
-     * consistent itself.
+     * The setters do not tie this value to price or to the discount flag. A caller must keep the
+     * three consistent itself. hasActiveDiscount, effectivePrice and discountAmount only read them
+     * together.
      */
     private String priceAfterDiscount;
     /**
@@ -98,6 +102,38 @@
         return discount;
     }
 
+    /**
+     * Tells whether the discounted price applies: the discount flag is set and priceAfterDiscount
+     * is neither null nor blank.
+     */
+    public boolean hasActiveDiscount() {
+        return discount && !isBlank(priceAfterDiscount);
+    }
+
+    /**
+     * Returns the price the customer pays: priceAfterDiscount when the discount is active,
+     * otherwise price. The stored text is returned as is.
+     */
+    public String effectivePrice() {
+        return hasActiveDiscount() ? priceAfterDiscount : price;
+    }
+
+    /**
+     * Returns price minus priceAfterDiscount when the discount is active and both values are plain
+     * numbers, or null otherwise. The result may be negative if the discounted price is higher.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasActiveDiscount()) {
+            return null;
+        }
+        BigDecimal original = parseAmount(price);
+        BigDecimal discounted = parseAmount(priceAfterDiscount);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
     public void setBenifits(String benifits) {
         this.benifits = benifits;
     }
@@ -158,4 +194,19 @@
         this.validity = validity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
